When an offer's details go wrong on screen, nothing in the log helps explain it. A non-numeric freight or needtax value crashes the bind with an exception that does not say which field or row caused it. A tax label vanishes without trace when freight is missing. A second offer bound into the same item is silently ignored. Title entries that are not resources, or a title count that does not match the seven values, go unnoticed, as does an offer without an attachment. Each of these cases should leave a clear log line, and what the screen shows should stay exactly as it is.

The item binds one offer into a nested list. convert builds seven strings from the offer, reads resource ids from the offer_titles array, wraps both in an inner BaseRvAdapter and loads the attachment through Glide. It has several quiet decision points, and none of them leaves anything in the log. When a detail screen shows something odd, the only way to learn why is to attach a debugger.

The most serious gap is the fee parsing. freight and needtax arrive as strings and go straight into Integer.parseInt. The comment there already says that non-numeric text throws NumberFormatException during bind. That behaviour has to stay, because callers currently see that exception. But the standard exception message only carries the input text, for example For input string: "2 " for a freight of "2 " with a trailing space. It does not say whether freight or needtax was bad, or which row was being bound. I want a small private helper that takes the field name, the raw value and the position. It calls Integer.parseInt, logs an error with that context plus the throwable if parsing fails, and then rethrows the same exception. Both parse sites use it, so the fee labels are computed exactly as before whenever the input is numeric.

I considered catching the exception and falling back to an empty label, which would turn the fee into "无". That would change what the user sees and swallow a data problem, so I reject it. Logging and rethrowing keeps the crash and makes it explainable. The comment about NumberFormatException stays true as written.

The second quiet rule is the fee string itself. The existing comment explains that tax is appended only after a non-empty freight. Take an offer with freight null and needtax "1". Today tax becomes getTaxLabel(1) and freight stays "". fee is therefore "" and becomes "无", and the tax label is lost without a word. Under the new lines the displayed value is still "无". If the tax label is non-empty while freight is empty, a warning names the dropped label and the position. I keep this check as a plain condition after fee is computed, so the display logic is left alone.

The early return is the third gap. Once adapter is set, every later convert returns immediately, and the comment says the rows and image keep showing the first offer. That is by design here, but it is exactly the kind of thing that looks like a bug when the item is reused for another offer. A debug line with the position makes the ignored rebind visible without changing the return. I extend the comment so it says the ignored rebind is logged.

Fourth, the titles loop. getResourceId(i, 0) returns 0 for entries that are not resources, and that 0 goes into integerList as a row. I keep adding the same value, but I read it into a local first and warn with the index when it is 0. After the loop I compare integerList.size() with list.size(). The rows come from the titles, while every OfferTitleItem receives the same seven-string list. A mismatch probably means a title without a value or a value without a title, so a warning with both counts and the position is worth having. With the array holding seven resource entries, nothing extra is logged.

Fifth, the image. The Glide call loads ImageUrlUtils.getImageUrl(myOfferDetail.accessoryUrl) with the default image as both placeholder and error drawable, so a missing attachment looks exactly like a failed download. I compute the URL into a local once, with the same call and argument, and pass that local to load. I add a debug line when accessoryUrl is empty, saying that the default image is expected. That lets someone reading the log tell an offer without an attachment from a broken one. I thought about attaching a Glide request listener to log load failures. It needs several more imports and ties the code to a particular listener signature, which is more than this item should carry, so I leave the request chain as it is.

For the tag I add a private static final String holding the class name, and I import android.util.Log. Android's own logger is the platform facility, and the file uses no other logging. I deliberately leave personal fields such as mobile and email out of every message. Position, field names, raw fee codes and counts identify the problem without copying contact data into the log. The freight and needtax raw values are codes rather than personal data, so including them is fine.

Edge cases. The parse helper is called only inside the existing null checks, so a null freight or needtax still skips parsing and leaves the label empty, as today. The rethrown exception is the very instance parseInt produced, so its type and message are unchanged. The tax-dropped warning cannot fire when freight is non-empty, because then the tax is appended and "A;B" is shown as before. The size check runs before the adapter is created and does not affect the adapter's rows. Nothing other classes rely on changes: the generated view binding targets the same fields, and the fragment that creates the item still calls the no-argument constructor.

A test should pin down the following. A freight of "x" still throws NumberFormatException from convert, and the error is logged with "freight" and the position. A needtax of "x" behaves the same with "needtax". Freight null with a non-empty tax label still yields "无" as the fifth string and logs the dropped label. A second convert call leaves the adapter untouched and logs the rebind. Numeric fee codes with a seven-entry title array produce the same seven strings and rows as before, with no warnings.

Taken together, every branch named above that today silently changes or drops what the user sees leaves a single, specific log line. The values on screen, the order of the seven strings and the exceptions stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.dorrivel.iacu.adapter.item;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,16 @@
 
     @BindArray(R.array.offer_titles) TypedArray titles;
 
+    private static final String TAG = "MyOfferDetailItem";
+
     private BaseRvAdapter adapter;
 
     @Override
     public void convert(final MyOfferDetail myOfferDetail, int position) {
         // Once the adapter exists, rebinding with another offer changes nothing, so the rows and
-        // image keep showing the first offer.
+        // image keep showing the first offer. The ignored rebind is logged.
         if (adapter != null) {
+            Log.d(TAG, "convert: adapter already set, ignoring rebind at position " + position);
             return;
         }
         final List<String> list = new ArrayList<>();
@@ -60,14 +64,18 @@
         if (myOfferDetail.freight != null) {
             // freight and needtax arrive as strings and are parsed to int here; non-numeric text
             // throws NumberFormatException during bind.
-            freight = FeeLabelUtil.getFreightLabel(Integer.parseInt(myOfferDetail.freight));
+            freight = FeeLabelUtil.getFreightLabel(parseFeeCode("freight", myOfferDetail.freight, position));
         }
         if (myOfferDetail.needtax != null) {
-            tax = FeeLabelUtil.getTaxLabel(Integer.parseInt(myOfferDetail.needtax));
+            tax = FeeLabelUtil.getTaxLabel(parseFeeCode("needtax", myOfferDetail.needtax, position));
         }
         // Tax is appended only after a non-empty freight: freight "A" with tax "B" gives "A;B",
         // while an empty freight gives "" whatever the tax, which then becomes "无".
         String fee = freight.isEmpty() ? "" : freight + (tax.isEmpty() ? "" : ";" + tax);
+        if (freight.isEmpty() && !tax.isEmpty()) {
+            Log.w(TAG, "convert: tax label \"" + tax + "\" dropped at position " + position
+                    + " because freight label is empty");
+        }
         if (StringUtils.isEmpty(fee)) {
             fee = "无";
         } else {
@@ -79,7 +87,15 @@
         final List<Integer> integerList = new ArrayList<>();
         // One resource id per title entry; entries that are not resources yield 0.
         for (int i = 0; i < titles.length(); i ++) {
-            integerList.add(titles.getResourceId(i, 0));
+            int titleRes = titles.getResourceId(i, 0);
+            if (titleRes == 0) {
+                Log.w(TAG, "convert: offer_titles entry " + i + " is not a resource, using 0");
+            }
+            integerList.add(titleRes);
+        }
+        if (integerList.size() != list.size()) {
+            Log.w(TAG, "convert: " + integerList.size() + " titles but " + list.size()
+                    + " values at position " + position);
         }
 
         // createConverter ignores typeInfo, and each row gets a new OfferTitleItem over the same
@@ -90,13 +106,29 @@
                 return new OfferTitleItem(list);
             }
         };
-        Glide.with(mineOfferImg.getContext()).load(ImageUrlUtils.getImageUrl(myOfferDetail.accessoryUrl)).apply(new RequestOptions().error(R.mipmap.default_img_small).placeholder(R.mipmap.default_img_small)).into(mineOfferImg);
+        String imageUrl = ImageUrlUtils.getImageUrl(myOfferDetail.accessoryUrl);
+        if (StringUtils.isEmpty(myOfferDetail.accessoryUrl)) {
+            Log.d(TAG, "convert: no accessoryUrl at position " + position + ", default image expected");
+        }
+        Glide.with(mineOfferImg.getContext()).load(imageUrl).apply(new RequestOptions().error(R.mipmap.default_img_small).placeholder(R.mipmap.default_img_small)).into(mineOfferImg);
 
         // The empty view is hidden before the adapter is attached.
         adapter.getHelper().setEmptyViewVisible(false);
         offerList.setAdapter(adapter);
     }
 
+    /**
+     * Parses a fee code; on failure logs which field and row held the bad text, then rethrows.
+     */
+    private int parseFeeCode(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: " + field + " is not numeric at position " + position + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override protected int getLayoutRes() {
         return R.layout.rv_item_offer;
     }
